The sprite pool can hand the same object out twice. If the engine recycles a sprite twice before it is obtained again, for example when it is removed from play by two different paths in one frame, the pool holds it twice. The next two obtain calls then return that one object. The second init overwrites the first spawn, and the game ends up holding one sprite in two places. The pool should accept a repeated recycle of an object that is already waiting in it without storing it again, so every obtain returns an object that is not in use.

Right now recycle looks up the stack for the sprite's exact runtime class and calls add on it without any condition. The stack is a plain java.util.Stack, so it accepts the same reference any number of times. The comment above recycle already admits the result: a sprite recycled twice sits in the stack twice, and two later obtains would then return the same object. This is a correctness bug in the pool's main job, which is to give out objects that are free to use.

Here is what happens in practice. takeFromPool pops the top of the stack. Each obtain method then calls init, or start for the scale-in effect, with the new spawn values and returns the object. The spawn strategies pass the returned sprite straight to game.addSprite. Say the stack for Gift holds a gift g twice. obtainGift(bottom1, x1, score1) pops g and initialises it. A later obtainGift(bottom2, x2, score2) pops g again and re-initialises it with the second values. Both calls hand g to addSprite. The first gift vanishes because its state is overwritten, and one object now sits in the game twice. It is probably updated and drawn twice per frame, and when it leaves play it is probably recycled twice again, so the duplication keeps itself going.

The pool cannot stop the engine from reporting a sprite twice, but it is the one place that can tell whether an object is already waiting. So I want recycle to be idempotent while the object is pooled. The first recycle stores it, and any further recycle of the same object before the next obtain does nothing. Once takeFromPool hands the object out again, it counts as in use, and a later recycle must store it normally.

The obvious check is stack.contains(enemy), and I am rejecting it for two reasons. First, contains uses equals. If any sprite class overrides equals, for instance to compare position or type, two distinct objects could be treated as the same and a genuinely free sprite would be dropped. What matters here is object identity. Second, contains is a linear scan of the stack on every recycle. The stacks can grow with long play sessions, and recycle runs in the frame loop. A HashSet has the same equals and hashCode problem as contains.

So I am keeping an identity-keyed record of every object that currently sits in some stack. java.util.IdentityHashMap does exactly this: it compares keys with == and hashes with System.identityHashCode, so it ignores any equals or hashCode the sprite classes define. I use it as a set, with Boolean.TRUE as the value, in the same raw-typed style as the existing stacksByClass HashMap. A single map for all classes is enough, because an object lives in at most one stack, the one for its getClass().

The record must change in step with the stacks in three places. recycle checks it and, after a successful add, enters the object. takeFromPool removes the object from it right after stack.pop(), because from then on the object belongs to the caller. registerTypes clears it together with stacksByClass. Otherwise objects dropped by the clear would stay in the record forever. That would leak them, and if a caller still held one and recycled it after re-registration, it would be refused wrongly and never reach the new stack.

The construction branch of takeFromPool does not touch the record. A freshly constructed sprite was never pooled, so it is not in the map, and its first recycle stores it as expected. The same holds when construction fails and sprite stays null: the record is not touched and behaviour is unchanged.

In recycle I keep the stack lookup first and the identity check second, and I add the object to the map only after stack.add has succeeded. For an unregistered class, stacksByClass.get returns null. Such an object can never have entered the map, because its earlier add would have thrown, so the check is false and stack.add throws the same NullPointerException as today. A null enemy still fails on enemy.getClass(). I am not trying to change those failure modes. The only difference a caller notices is that a second recycle of a pooled object is now silently ignored instead of creating a duplicate.

Take the example again with the new lines. recycle(g) pushes g and enters it in the record, so the stack is [g] and the record holds g. A second recycle(g) finds g in the record and returns, so the stack is still [g]. The first obtainGift pops g, removes it from the record and initialises it. The second obtainGift finds the Gift stack empty and constructs a new Gift through the (Resources, GameEngine) constructor. The two spawns are now distinct objects, where the present code returns g both times.

A second example checks that normal reuse still works. recycle(b) on a Bird, then obtainBird, then recycle(b), then obtainBird. Today the first obtain pops b, the second recycle pushes b, and the second obtain pops b again. With the record the sequence is the same. The first pop removes b from the record, so the second recycle is not refused, and the second obtain returns b again. Most-recent-first order is kept because the stack itself is unchanged.

There is one edge I accept. If the engine recycles a sprite, then obtains it back, and afterwards recycles it through a stale second path, the pool cannot tell that this late recycle is wrong, because the object really is out of the pool at that moment. That is a different bug in the caller's bookkeeping, and no pool-side identity check can detect it. The case the pool can see, two recycles while the object is still waiting, is what this change handles.

Three comments become false or incomplete and need mending. The recycle javadoc currently describes the duplicate as expected behaviour, so it should now say that repeats are ignored and that objects are compared by identity. The class header's sentence about recycle gets the same qualification. The comment in registerTypes should say that the clear also forgets which objects were pooled. The new field gets its own comment explaining when objects enter and leave it. The only new import is java.util.IdentityHashMap, next to the existing java.util imports.

A test should recycle the same sprite twice, obtain twice, and assert that the two results are different objects, the second freshly constructed. It should check that recycle, obtain, recycle, obtain returns the same object both times. It should check that after registerTypes a sprite that was pooled earlier can be recycled once into the new stack and obtained back. It should use a sprite subclass whose equals treats every instance as equal, and show that two distinct instances recycled in turn are both kept and both returned. Finally, it should confirm that recycling an object of an unregistered class still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * again. registerTypes must run first and creates an empty stack for each class. Each obtain
  * method takes an object from its class's stack, or constructs one through a public (Resources,
  * GameEngine) constructor when the stack is empty, and then calls init with the spawn values.
- * recycle pushes a sprite back onto the stack of its runtime class for a later obtain.
+ * recycle pushes a sprite back onto the stack of its runtime class for a later obtain, unless
+ * that very object already waits in the pool, so no sprite can be handed out twice at once.
  */
 package com.dalravel.app.game;
 
@@ -35,6 +36,7 @@
 import com.dalravel.sprite.stage.ScaleInSprite;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Stack;
 
@@ -74,6 +76,8 @@
 		else
 		{
 			sprite = stack.pop();
+			// from here on the object belongs to the caller, so a later recycle may store it again
+			pooledSprites.remove(sprite);
 		}
 		return sprite;
 	}
@@ -140,19 +144,29 @@
 
 	/**
 	 * The stack is chosen by getClass(), the exact runtime class, so a subclass needs its own
-	 * registered stack. A sprite recycled twice sits in the stack twice, and two later obtains
-	 * would then return the same object.
+	 * registered stack. A sprite that already waits in the pool is left where it is: recycling it
+	 * again before it is obtained does not push it a second time, so two later obtains can never
+	 * return the same object. Objects are told apart by identity, not by equals.
 	 */
 	public final void recycle(Enemy enemy)
 	{
-		((Stack)stacksByClass.get(enemy.getClass())).add(enemy);
+		Stack stack = (Stack)stacksByClass.get(enemy.getClass());
+		if (pooledSprites.containsKey(enemy))
+		{
+			// already in its stack since the last recycle
+			return;
+		}
+		stack.add(enemy);
+		pooledSprites.put(enemy, Boolean.TRUE);
 	}
 
 	public final void registerTypes(Class[] types)
 	{
-		// clear drops every stack together with its pooled objects. Registering again starts with
-		// empty stacks, and any type left out can no longer be obtained or recycled.
+		// clear drops every stack together with its pooled objects, and forgets which objects were
+		// pooled. Registering again starts with empty stacks, and any type left out can no longer
+		// be obtained or recycled.
 		stacksByClass.clear();
+		pooledSprites.clear();
 		for (Class type : types)
 		{
 			Stack stack = new Stack(); // 动态数组(栈)
@@ -236,4 +250,10 @@
 	 * Raw map from a sprite class to the Stack holding its recycled objects.
 	 */
 	private HashMap stacksByClass = new HashMap();
+	/**
+	 * Identity set of every sprite that currently sits in one of the stacks. recycle enters an
+	 * object when it pushes it and takeFromPool removes it when it pops it, so a repeated recycle
+	 * of a waiting object is recognised regardless of how the sprite classes define equals.
+	 */
+	private IdentityHashMap pooledSprites = new IdentityHashMap();
 }
